The text-based tap helper can only reach the first view on a screen that shows a given text. When a screen shows the same label twice, for example two answer options with equal wording or a repeated button caption, a test has no way to tap the second one or to check how many such views there are. Tests should be able to name which occurrence of a text they mean, and get a clear failure that says how many matches exist when they ask for one that is not there. Existing taps must behave exactly as they do now.

Today the text-based lookup is a depth-first search in child order that stops at the first TextView whose text, as getText gives it, equals the wanted string. If nothing matches it returns null. tap builds on that lookup: it finds the view under the window's decor view, calls performClick, then idles the main looper so that any posted work runs. Tests use it to press answer options on the question screen and the select-question button on the result screen.

The gap follows directly from "returns the first match". A screen that shows a text more than once, such as two list rows with the same caption, an option whose wording also appears in the question, or a button label repeated in a header, leaves every match after the first out of reach. A test cannot tap it, and it cannot even assert that the text appears twice. The only workaround is for each test to walk the view tree itself, which duplicates the search and can drift from the order tap uses.

What I want is a way to say "the second view showing this text", counting in the same order the existing lookup already uses, so that occurrence 0 is always the view a plain tap would hit. Along with that I want a way to get every matching view, so a test can check the count before it taps.

I considered giving withText an occurrence parameter directly, but withText is a single-result lookup whose null result is part of how tap fails today. Bending it to take an index would either change its signature or add a second search that has to agree with the first. It is simpler to have one traversal that collects every match into a list in depth-first child order, and then express withText as "the first element, or null when the list is empty". That keeps a single definition of the search order, and the new occurrence-based tap is guaranteed to agree with the old one at index 0.

The collecting walk has to mirror the old one exactly. The old code returns as soon as the root itself matches and does not go on into children. A TextView is never a ViewGroup, so this makes no practical difference, but I keep the same shape anyway: when the root matches, it is added and the walk returns without descending. Otherwise, if it is a ViewGroup, its children are visited in index order. Because a matching view is recorded before anything after it in child order, the list preserves the order in which withText would meet the views. withText's comment about searching depth first, returning the first match, returning null when nothing matches, and tap then throwing stays true.

The existing two-argument tap I leave as it is. Callers rely on it, and if the text is missing it fails today with a NullPointerException from calling performClick on null. Changing that failure is not what this task is about, so it stays. The new overload takes the text and an occurrence index. It collects the matches and asserts that the index lies in range, with a message that states how many views show the text and which occurrence was asked for. It then clicks that view and idles the looper just as tap does, so tap-then-follow alternation works the same with either form.

An example makes the behaviour concrete. Suppose a screen shows two TextViews reading "OK", the first earlier in child order than the second. Today tap(screen, "OK") clicks the first, and nothing can click the second. With the change, tap(screen, "OK") still clicks the first. tap(screen, "OK", 0) clicks the same first view, and tap(screen, "OK", 1) clicks the second. tap(screen, "OK", 2) fails with the message: only 2 views show "OK", no occurrence 2. If the text is absent, tap(screen, "Cancel", 0) fails with: only 0 views show "Cancel", no occurrence 0. That is clearer than a bare null dereference. A negative index also fails the same assertion instead of throwing from List.get.

For edge cases: an empty search string matches any TextView whose text is empty. That is unchanged from today, since the equality test is the same. Views hidden by visibility are still found, as they are now, because neither version looks at visibility. I am not adding a visibility filter, since that would make occurrence numbers differ from what the existing tap counts. The list is built fresh on each call, so taps that change the screen in between are seen on the next lookup.

The change needs java.util.ArrayList and java.util.List, plus a static import of assertTrue next to the existing assertEquals. The header comment names tap among the helpers that fire clicks, so I extend it to say that tap can also pick a later occurrence when a text repeats. The ordering rule for taps and follows holds for the new overload too, because it idles and leaves the started intent in the same place.

Tests that use this should pin down a few things. On a screen known to repeat a label, allWithText(...).size() should equal the expected count. Tapping occurrence 1 should lead, through follow, to the screen or state that belongs to the second view and not the first. Occurrence 0 should behave exactly like the plain tap. Asking for an occurrence past the end should fail with the count in the message. The question screen's options are probably the most natural place to exercise this, though whether any current option texts repeat still has to be checked.

Nothing that callers rely on changes. withText keeps its signature, its result and its null on no match. tap(Activity, String) is untouched. launch, follow, start, tapRow and row are not involved. Only the new overload and the list-returning lookup are additions, and no existing test line needs to change to keep compiling and passing.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that step through the app's screens under Robolectric. launch starts the launcher
- * activity, tapRow and tap fire clicks, and follow builds whatever activity the last click asked
+ * activity, tapRow and tap fire clicks (tap can also pick a later view when a screen shows the same
+ * text more than once), and follow builds whatever activity the last click asked
  * for. Before building an activity, start checks that the intent names the expected class, so a
  * tap that opens the wrong screen fails the test. Taps and follows must alternate, because follow
  * reads the next started intent recorded on the screen that was tapped.
@@ -8,7 +9,11 @@
 package com.zaldenor.secretary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -88,22 +93,46 @@
     static View withText(View root, String text) {
         // Searches depth first in child order and returns the first match; with no match it
         // returns null, and tap then throws.
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root that shows text, in the depth first child order withText searches. */
+    static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View root, String text, List<View> found) {
+        // A matching view is recorded before anything after it in child order, so the list keeps
+        // the order in which withText meets the views.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectWithText(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static void tap(Activity screen, String text) {
         withText(screen.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the view that shows text at the given place among all such views, counting from 0 in
+     * the order withText searches, so occurrence 0 is the view tap would hit. Use it when a
+     * screen shows the same text more than once.
+     */
+    static void tap(Activity screen, String text, int occurrence) {
+        List<View> found = allWithText(screen.getWindow().getDecorView(), text);
+        assertTrue("only " + found.size() + " views show \"" + text + "\", no occurrence " + occurrence,
+                occurrence >= 0 && occurrence < found.size());
+        found.get(occurrence).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
